The contact links on the support screen do not do what they show. When both a support number and a support email are configured, the extra link displays the phone number, but tapping it starts an email, while the main link opens the dialer. When no number is configured, the main link still opens the dialer, although there is no number to call. Tapping a displayed number should dial it, and the main link should start an email unless it is showing the number itself. Users who need help must reach the channel they chose, and analytics should record that channel.

The support screen has two tappable texts, supportLink and extraSupportLink, and three possible presentations that depend on supportNumber and supportEmail in the client state. onCreate gives the links their click listeners first and only afterwards looks at the configuration to decide what they display. The listeners are therefore fixed: supportLink always calls dialSupportNumber and extraSupportLink always calls sendSupportEmail, whatever the branches below them do to the texts.

That fixed wiring is right for only one presentation. With a number and no email, the code writes the number into supportLink and sets the ic_phone_cell icon, so dialing from the main link is correct. With both configured, the number goes into extraSupportLink instead, and that is the link wired to email. The main link keeps whatever the layout gave it, yet it dials.

Take supportNumber "12 34" with some email address configured. Today extraSupportLink reads "12-34", and tapping it runs sendSupportEmail, which tracks CALL_SUPPORT with "Email" and builds an ACTION_SENDTO intent. A person who taps a phone number gets a mail composer. Tapping the main link runs dialSupportNumber, which tracks "Phone" and builds an ACTION_DIAL intent. Both links are swapped, and so are both analytics labels.

Now take an empty supportNumber with an email configured. The outer isNotEmpty check fails, so nothing on the screen changes from the layout's defaults, but supportLink is still wired to dialSupportNumber. The tap heads for the dialer with an empty number, and the configured email cannot be reached from the main link at all.

I have to infer what the main link shows by default, because its text comes from the layout. The number-only branch replaces the body text, the link text and the icon, and the icon it sets is a phone. That work would be pointless if the default were already a phone link, so the default is probably the email contact. The both-configured branch agrees with this: it puts the number in the extra link and leaves the main one alone, which makes sense only if the main one stands for the other channel. The layout's strings should still be checked to confirm it.

The smallest repair would be to swap the two calls in the listeners. That corrects the screen with both contacts, but it breaks the number-only screen, where supportLink displays the number and must dial. The action has to depend on the same decision as the text, so no fixed pair of listeners can be correct.

Another option is to test the client state inside each listener at the moment of the tap. I prefer not to, because the texts are set once in onCreate while the model could hold a different state later. A link could then show one contact and act on another, which is the same fault in a rarer form. The decision should be made once, when the screen is built, and both the display and the tap should follow from it.

So I name the three presentations in a private enum, ContactLayout, where each value states the channel of the main link and, if there is one, of the extra link. EMAIL_ONLY and EMAIL_AND_PHONE give the main link EMAIL, PHONE_ONLY gives it PHONE, and only EMAIL_AND_PHONE has an extra channel, which is PHONE. The pairing that is wrong today becomes a small table that can be read at a glance. chooseContactLayout picks the value, showContactLayout applies the texts, and bindContactLink attaches the matching action.

With "12 34" and an email, chooseContactLayout returns EMAIL_AND_PHONE. extraSupportLink still reads "12-34", but its tap now runs dialSupportNumber and tracks "Phone", while the main link runs sendSupportEmail and tracks "Email". With an empty number and an email, the result is EMAIL_ONLY and the main link starts an email. With "12 34" and no email, the result is PHONE_ONLY: the main link shows the raw "12 34", laid out left to right, and dials as it does now.

The configuration with neither contact needs a deliberate choice. An empty number gives EMAIL_ONLY regardless of the address, so the main link goes to sendSupportEmail instead of opening a dialer for no number. The composer then probably opens without a recipient, which is not ideal, but it fits a link that presents email and the user can still fill in an address. Hiding the link or inventing a message for this case would be a separate product decision, so I leave it out.

What the user sees stays the same in every configuration. The hyphenated number in the extra link, the rule that the addendum appears only when it has text, supportBody2, the text direction and the phone icon all keep their present conditions; they only move into showContactLayout. One detail does differ: outside EMAIL_AND_PHONE, extraSupportLink gets no listener. extraSupportView is made visible only in that presentation, so the link is probably hidden in the other two and nobody can tap it there.

dialSupportNumber and sendSupportEmail keep their names and their behaviour, since they are public and the fault is in who calls them. SupportActivity is started with only the ExtraMidFlow extra, and this change does not touch how the activity is launched. The comments do need attention, though. The one at the top of the file speaks of a phone link plus an extra contact link, which describes the wiring that is wrong, so it should say that the extra link is for the number and that each link gets the action for the contact it shows.

The visible consequence outside the screen is in analytics. The event stays CALL_SUPPORT and the labels stay "Phone" and "Email", but with both contacts configured a tap on the number now counts as "Phone", and a tap on the main link counts as "Email". Anyone comparing figures over time will probably notice the shift. It is a correction, because the label follows the action that really runs.

A test should build the activity under each configuration, click the links and look at the next started intent. With both contacts, extraSupportLink must yield ACTION_DIAL and supportLink must yield ACTION_SENDTO. With only an email, supportLink must yield ACTION_SENDTO, and with only a number, ACTION_DIAL. The number-only case matters most as a guard, because a plain swap of the two listeners would pass the first check and fail that one. The existing Robolectric test of this screen should also be checked for any expectation that holds the swapped actions in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the support screen with a phone link and, when both a number and an email are configured,
- * an extra contact link, all taken from Model's client state. onCreate pulls dependencies from
- * AppContainer before super.onCreate and binds the views. It then chooses the layout variant,
+ * Shows the support screen with a main contact link and, when both a number and an email are
+ * configured, an extra link for the number, all taken from Model's client state. onCreate pulls
+ * dependencies from AppContainer before super.onCreate and binds the views. It then chooses the
+ * layout variant, gives each link the action for the contact it shows,
  * reads the "ExtraMidFlow" flag for back handling and finally narrows the body text width with a
  * ConstraintSet. The two public actions hand off to other apps through dial and mailto intents and
  * show a toast if starting them throws.
@@ -45,6 +46,18 @@
 
   private var midFlow: Boolean = false
 
+  // The ways to reach support that a link can stand for.
+  private enum class Channel { PHONE, EMAIL }
+
+  // The variants of the screen, each with the channel its links show. A tap must always open the
+  // channel that is on display, so texts and click actions are both derived from this.
+  private enum class ContactLayout(val mainLink: Channel, val extraLink: Channel?) {
+    EMAIL_ONLY(Channel.EMAIL, null),
+    PHONE_ONLY(Channel.PHONE, null),
+    EMAIL_AND_PHONE(Channel.EMAIL, Channel.PHONE)
+  }
+
+  // Runs for whichever link shows the support number.
   fun dialSupportNumber() {
     try {
       analytics.trackEvent(AnalyticsEvent.CALL_SUPPORT, "Phone")
@@ -59,6 +72,7 @@
     }
   }
 
+  // Runs for the main link, unless that link shows the support number.
   fun sendSupportEmail() {
     try {
       analytics.trackEvent(AnalyticsEvent.CALL_SUPPORT, "Email")
@@ -88,6 +102,41 @@
     }
   }
 
+  // Without a number the main link stays the layout's email link, whether or not an address is
+  // configured. The main link turns into a phone link only when the number is the sole contact.
+  private fun chooseContactLayout(): ContactLayout {
+    val clientState = model.state.clientState
+    return when {
+      clientState.supportNumber.isEmpty() -> ContactLayout.EMAIL_ONLY
+      clientState.supportEmail.isEmpty() -> ContactLayout.PHONE_ONLY
+      else -> ContactLayout.EMAIL_AND_PHONE
+    }
+  }
+
+  private fun showContactLayout(contactLayout: ContactLayout) {
+    val supportNumber = model.state.clientState.supportNumber
+    when (contactLayout) {
+      // The layout's default texts stay.
+      ContactLayout.EMAIL_ONLY -> Unit
+      // The body switches to supportBody2 and the main link shows the raw number forced
+      // left-to-right, so its digits keep their order in right-to-left locales.
+      ContactLayout.PHONE_ONLY -> {
+        body.setText(R.string.supportBody2)
+        supportLink.textDirection = View.TEXT_DIRECTION_LTR
+        supportLink.text = supportNumber
+        supportIcon.setImageResource(R.drawable.ic_phone_cell)
+      }
+      // The extra link shows the number with spaces turned into hyphens, e.g. "12 34" gives
+      // "12-34".
+      ContactLayout.EMAIL_AND_PHONE -> {
+        extraSupportLink.text = supportNumber.replace("[ ]".toRegex(), "-")
+        extraSupportView.visibility = View.VISIBLE
+        // The addendum is shown only if the layout gave it text.
+        addendum.visibility = if (addendum.text.isNotEmpty()) View.VISIBLE else View.GONE
+      }
+    }
+  }
+
   override fun onBackPressed() {
     if (midFlow)
       restartFlow(slideLeft = true)
@@ -119,31 +168,11 @@
     toolbar = findViewById(R.id.toolbar)
     container = findViewById(R.id.container)
 
-    supportLink.setOnClickListener {
-      dialSupportNumber()
-    }
-
-    extraSupportLink.setOnClickListener {
-      sendSupportEmail()
-    }
-
-    // With no support number, the layout's default texts stay. With both number and email, the
-    // extra link shows the number with spaces turned into hyphens, e.g. "12 34" gives "12-34".
-    // With only a number, the body switches to supportBody2 and the main link shows the raw number
-    // forced left-to-right, so its digits keep their order in right-to-left locales.
-    if (model.state.clientState.supportNumber.isNotEmpty()) {
-      if (model.state.clientState.supportEmail.isNotEmpty()) {
-        extraSupportLink.text = model.state.clientState.supportNumber.replace("[ ]".toRegex(), "-")
-        extraSupportView.visibility = View.VISIBLE
-        // The addendum is shown only if the layout gave it text.
-        addendum.visibility = if (addendum.text.isNotEmpty()) View.VISIBLE else View.GONE
-      } else {
-        body.setText(R.string.supportBody2)
-        supportLink.textDirection = View.TEXT_DIRECTION_LTR
-        supportLink.text = model.state.clientState.supportNumber
-        supportIcon.setImageResource(R.drawable.ic_phone_cell)
-      }
-    }
+    // The variant is chosen once, so what a link shows and what a tap on it does cannot diverge.
+    val contactLayout = chooseContactLayout()
+    showContactLayout(contactLayout)
+    bindContactLink(supportLink, contactLayout.mainLink)
+    contactLayout.extraLink?.let { bindContactLink(extraSupportLink, it) }
 
     setSupportActionBar(toolbar)
     toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -163,5 +192,14 @@
     container.requestLayout()
   }
 
+  private fun bindContactLink(link: AppCompatTextView, channel: Channel) {
+    link.setOnClickListener {
+      when (channel) {
+        Channel.PHONE -> dialSupportNumber()
+        Channel.EMAIL -> sendSupportEmail()
+      }
+    }
+  }
+
   companion object
 }
